The city value, the upgrade check, the food message and the supply stock are all computed from state that changes during play, and they are natural targets for speeding up because they may be read very often. Today the tests would not notice if such work left stale results: the clock never moves under an existing city, the upgrade cost is checked for one capacity only, and the supply stock is never checked before the dead items arrive. We want the tests to pin that repeated reads are stable and always follow the current state, with every existing check kept.

These tests cover derived values: what a city is worth now, whether an upgrade is affordable, how long the food lasts, how much stock a supply holds. Methods like these are probably called far more often than their inputs change, so the first thing anyone does to make them faster is keep a result between calls. Before that is safe, the tests have to say which inputs a kept result must follow. At the moment they say so only in part.

The city case shows the gap best. With territory 1 it expects 100 + 100 + 2 * 30, which is 260, and with territory 0 it expects 100. So territory is followed in one direction, but the clock stands still throughout. Suppose the elapsed hours were worked out on the first read and then kept. Today's assertions would still see 260 and then 100, and pass. Under the new lines the same city is read again at second 43600, one hour later, where 100 + 100 + 3 * 30 gives 290; the kept hours would still give 260 and fail.

I also set the territory back to 1 before moving the clock and read the value twice. The return to 260 shows that losing the territory does not wipe the status for good, and the second read shows that reading does not add the status into the stored value. After Msg.setUp(43600) I set the territory again, because that call probably resets shared objects, and the test should not depend on whether it does. I do not parse the city again, since a fresh one would hide exactly the mistake I am after. The header comment speaks of a clock fixed at 40000 seconds, which stops being true for this test, so it has to describe the given second instead.

The upgrade check has a different blind spot. For level 10 it varies only the amount of resource 2, 600 against 599, while the managers behind the cost keep their numbers. A cost computed once and remembered would pass. With capacity 2000 and 1000 held, 30% is 600, which is within 1000 - 100, and at 2000 per 1000 the cost becomes 1200. So 600 must now be refused, 1199 is one short, and 1200 is enough. A remembered cost of 600 would accept the very first of these. I keep both numbers doubled together so that the share stays below what is on hand; raising only the capacity would bring in the limit as well and make a failure harder to read.

Asking twice with the same 600 matters too, because the check should not spend anything. Afterwards I restore 1000 and 500 and ask again with 600, so that the existing 599 case which follows still runs against the setup it was written for.

For the food message, the test goes from 1000 food to 10000 and stops there. I add 16000, which at the same net use of 800 an hour is 1200 minutes, hence 20 hours, and then go back down to 1000, where the message must again open with the shortage text. Falling food is the direction where a stale message does harm, since it would go on promising 12 or 20 hours. I choose 20 hours because it stays under a full day; a longer stretch might be worded in days, and that is not what this case is about. The food then returns to 10000, so the food status that follows is read with the same account as before.

The stock is simpler. The 300 expected after the dead items is the first time the count is asserted, so a total summed once and never refreshed would look right. Reading 500 for item 7 and 500 in total just before addDeadItems closes that: a remembered total would still say 500 afterwards. I leave out a second round of dead items, because how a repeated report is treated would have to be checked first and is a separate question.

I considered a timing check or a loop with a limit instead, but that would depend on the machine and would say nothing about correctness. Nothing here makes production code faster by itself; it fixes the results that any faster version must still give. The assertions are plain values at whole hours and exact costs, except that the message names 12 hours for 750 minutes, and all of today's assertions remain.

@@ -1,6 +1,6 @@
 /*
  * Checks CityState and FoodSupply results against the app's shipped data tables. Server messages
- * are built field by field with Msg.of, and Msg.setUp fixes the server clock at 40000 seconds into
+ * are built field by field with Msg.of, and Msg.setUp fixes the server clock at the given second of
  * the day. Each test first sets the shared Game objects that the checked method reads: manor
  * territory, building and reserve managers, inventory, account and city buildings. Only then does
  * it assert on derived values, so the assertions depend on that setup order within the test.
@@ -62,6 +62,15 @@
         // returned.
         Game.manor.setTerritory(0);
         assertEquals(100, city.getCurrentValueNow());
+        // Territory 1 brings the status back, and reading the value twice does not add it twice.
+        Game.manor.setTerritory(1);
+        assertEquals(100 + 100 + 2 * 30, city.getCurrentValueNow());
+        assertEquals(100 + 100 + 2 * 30, city.getCurrentValueNow());
+        // One hour later the same city, not parsed again, has gained another 30.
+        Msg.setUp(43600);
+        Game.manor.setTerritory(1);
+        assertEquals(100 + 100 + 3 * 30, city.getCurrentValueNow());
+        assertEquals(30, city.getPopAddValue());
     }
 
     @Test
@@ -74,6 +83,20 @@
         Game.buildingManager.set(Arrays.asList(Rank.parse(building(9, 501))), 1000, 500);
         Game.reserveManager.set(new ArrayList<Rank>(), 0, 100);
         // 600 of resource 2 is exactly the cost traced above, and 599 is one short.
+        Game.inventory.setCount(1, 2, 600);
+        assertTrue(city.canAffordUpgrade(10));
+        // Asking spends nothing, so the same 600 is still enough the second time.
+        assertTrue(city.canAffordUpgrade(10));
+        // The cost follows the managers: 30% of capacity 2000 is 600, within the 1000 - 100 on
+        // hand, and at 2000 per 1000 that costs 1200.
+        Game.buildingManager.set(Arrays.asList(Rank.parse(building(9, 501))), 2000, 1000);
+        assertFalse(city.canAffordUpgrade(10));
+        Game.inventory.setCount(1, 2, 1199);
+        assertFalse(city.canAffordUpgrade(10));
+        Game.inventory.setCount(1, 2, 1200);
+        assertTrue(city.canAffordUpgrade(10));
+        // Back at capacity 1000 with 500 held, 600 is the exact cost again.
+        Game.buildingManager.set(Arrays.asList(Rank.parse(building(9, 501))), 1000, 500);
         Game.inventory.setCount(1, 2, 600);
         assertTrue(city.canAffordUpgrade(10));
         Game.inventory.setCount(1, 2, 599);
@@ -103,6 +126,14 @@
         Game.account.setFood(10000); // 750 minutes
         // 750 minutes is 12 hours 30 minutes, so the message names 12 hours.
         assertTrue(supply.getConsumptionMessage().contains("12小时"));
+        // The message follows the account's food both ways: 16000 lasts 1200 minutes, 20 hours,
+        // and 1000 is too little again.
+        Game.account.setFood(16000);
+        assertTrue(supply.getConsumptionMessage().contains("20小时"));
+        Game.account.setFood(1000);
+        assertTrue(supply.getConsumptionMessage().startsWith("你的口粮不够消耗"));
+        Game.account.setFood(10000);
+        assertTrue(supply.getConsumptionMessage().contains("12小时"));
         assertEquals("[20, 100]", Arrays.toString(supply.getFoodStatus()));
         // getAmount gives defaultAmount 8, not baseAmount 10.
         assertEquals(8, supply.getAmount());
@@ -111,6 +142,10 @@
         Game.session = new com.branelia.kingdoms.game.Session();
         Coordinates mine = of(Coordinates.class, "userId", 10, "things",
                 Arrays.asList(of(ThingInfo.class, "type", 41, "id", 7, "count", 200)));
+        // The stock is read once before the dead items come in, so a total kept from this read
+        // would show up as a wrong 500 afterwards.
+        assertEquals(500, supply.getItemCount(7));
+        assertEquals(500, supply.getTotalStock());
         // The army's coordinates belong to user 10 and hold 200 of thing type 41, id 7.
         supply.addDeadItems(of(PlayerInfo.class, "armies",
                 Arrays.asList(of(ArmyEntry.class, "coordinates", mine))));
